The add-company tests never cover backing out of the gallery without choosing a picture. A cancelled pick brings no data back, and the company should still be saved, with an empty logo. Nothing checks today that this path neither breaks saving nor sends a stale logo.

The tests cover two paths today. One saves with a logo picked through ACTION_PICK and answered with RESULT_OK. The other refuses an empty name. The only case where the logo is empty is the second save in the first test, and that depends on CHEMINLOGO being cleared after a successful save. The common case where the user opens the gallery and comes back with nothing is not tested at all. In that case `receiveResult` arrives with RESULT_CANCELED and no data intent. If TabAjouter's onActivityResult ever read the data without checking the result code, the form would crash or save a logo the user never chose. The suite would not notice.

I want a separate test, not more steps in the long first test. That test already depends on the cursor, the copied file and the two-save sequence. A cancelled pick should start from a fresh activity with nothing picked before, so that an empty logo can only come from the cancel. I fill the name, telephone and city. I pick category 17 and sub-category 3 as the first test does, idling the main looper between them so the sub-category spinner is loaded. Then I click cmdLogo, take the started intent and answer it with `Activity.RESULT_CANCELED` and a null intent. A real activity result gives exactly that when the user presses back.

The save runs on a worker thread, so the test waits for the "Entreprise enregistrée !" toast with `Appareil.attendre`, as the first test does. Robolectric resets toasts between tests, so no earlier message can meet the wait. Then it checks that the server's first record has the given name and a logo of "". With a RESULT_OK answer and a cursor, the logo would be the picked file's name, as with "pharmacie.png" in the first test. With the cancel, the expected value is "", the same value the first test expects after CHEMINLOGO is cleared.

The class header comment lists what the other tests check, so I add the cancelled pick there to keep it true. No new imports are needed: Activity, Intent, Spinner, EditText and Looper are already imported.

@@ -3,8 +3,8 @@
  * server from AvecServeur. The first test fills the form, picks a category and a sub-category, and
  * answers the gallery pick with a one-row cursor. It then saves and checks the record and logo the
  * server stored, and saves again to show the logo path was cleared. Other tests check that an
- * empty name is refused without a request, and follow the advert from the service TabRecherche
- * starts to its image view.
+ * empty name is refused without a request, that a cancelled gallery pick still saves the company
+ * without a logo, and follow the advert from the service TabRecherche starts to its image view.
  */
 package vidi.annuaire;
 
@@ -132,6 +132,25 @@
 	}
 
 	@Test
+	public void unChoixDeLogoAnnuleEnregistreSansLogo() {
+		TabAjouter ecran = Robolectric.buildActivity(TabAjouter.class).setup().get();
+		((EditText) ecran.findViewById(R.id.txtNomSociete)).setText("Quincaillerie du Port");
+		((EditText) ecran.findViewById(R.id.txtTelSociete)).setText("0810000012");
+		((EditText) ecran.findViewById(R.id.autoVilleSociete)).setText("Kinshasa");
+		((Spinner) ecran.findViewById(R.id.comboCategorie)).setSelection(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) ecran.findViewById(R.id.comboSousCategorie)).setSelection(3);
+		ecran.findViewById(R.id.cmdLogo).performClick();
+		Intent choix = shadowOf(ecran).getNextStartedActivity();
+		// Backing out of the gallery answers with no data, so CHEMINLOGO must stay empty.
+		shadowOf(ecran).receiveResult(choix, Activity.RESULT_CANCELED, null);
+		ecran.findViewById(R.id.cmdEnregistrer).performClick();
+		Appareil.attendre(() -> "Entreprise enregistrée !".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Quincaillerie du Port", serveur.entreprises.get(0).get("nom"));
+		assertEquals("", serveur.entreprises.get(0).get("logo"));
+	}
+
+	@Test
 	public void laPublicitePasseParAndroServiceJusquaTabRecherche() {
 		ActivityController<TabRecherche> recherche = Robolectric.buildActivity(TabRecherche.class).setup();
 		// With window focus given, the test waits for TabRecherche to start AndroService.
